The contact info holder can show or hide the admin, invite and circle-owner badges through its own setters, but the sex badge only ever flips between the boy and girl images. A contact whose sex is unknown is drawn with a guessed image, or the screen has to reach into the raw view and hide it by hand. Once hidden that way, a later call that sets a known sex leaves it invisible. Screens should be able to say "sex unknown" and have the badge disappear, and a known sex should always bring the badge back.

Today `setSex(boolean sex)` only picks a background resource for `sexView`. True gives `bg_personnalinfor_top_photo_boy` and false gives `bg_personnalinfor_top_photo_girl`. There is no third state, and the method never touches the view's visibility. That is the gap. The other badges each have a visibility setter (`setAdminVisible`, `setInviteVisible`, `setCircleOwnVisible`), all using `View.GONE` to hide. The sex badge has none. The circle list adapter already works around this by calling `holder.sexView.setVisibility(View.GONE)` directly on the public field. The location list adapter computes `!"1".equals(cr.getThird())`, so any value other than "1", including a missing one, becomes the boy image. Neither caller can express "we don't know".

I want two things. The first is a visibility setter for the sex badge that matches the existing ones: it takes a boolean and uses `VISIBLE`/`GONE`, so hiding it frees its layout space just as the comment on `setCircleOwnVisible` describes for the others. The second is a nullable overload, `setSex(Boolean)`. With it, null hides the badge, and a non-null value delegates to the primitive version. Callers holding a `Boolean` that may be null can then pass it straight through, without branching in every adapter.

I considered an integer or string sex code instead, mirroring the "1" check in the adapter. That would bake one caller's encoding into a view holder whose job is only to display things, and I can't be sure other data sources use the same codes. A `Boolean` keeps the meaning the existing method already has, true for boy and false for girl, and adds only "unknown".

Java's overload resolution matters here. A call such as `holder.setSex(!"1".equals(...))` passes a primitive. The first resolution phase, without boxing, matches `setSex(boolean)` exactly, so the existing call still goes where it goes today. A `Boolean` argument matches `setSex(Boolean)` in that same phase, and a literal `null` can only match the boxed overload. Inside the overload I call `setSex(sex.booleanValue())`, which unambiguously reaches the primitive method.

The one behavioural difference is that `setSex(boolean)` now also makes the badge visible. Without that, the new unknown state is a trap. If a holder is given null and later a known sex, the badge would stay hidden with the right image behind it. Take a holder whose `sexView` was set to `GONE` and then given `setSex(true)`. At present the view stays `GONE` with the boy background. Afterwards it is `VISIBLE` with the boy background. For a holder that never hid the badge, nothing changes, because setting `VISIBLE` on a visible view is a no-op. The circle list adapter hides the view and, as far as I know, never calls `setSex` afterwards, so its badge stays hidden.

For null, I only hide the view and leave the background as it was. Clearing the background is pointless while the view is `GONE`. The next known value replaces it anyway, together with restoring visibility.

The null-root caveat in the constructor comment still holds. The comment says only `setData` checks for null views and the others throw `NullPointerException`. The new setters dereference `sexView` just as the existing ones do, so the comment stays true and I leave it alone. The file header, however, lists the badges that can be shown or hidden, so it has to mention the sex badge and its unknown state. The comment in `setSex(boolean)` also gains a sentence about restoring visibility.

A test should pin down four cases. `setSex((Boolean) null)` leaves `sexView` at `GONE`. A following `setSex(false)` makes it `VISIBLE` with the girl background. `setSex(Boolean.TRUE)` behaves exactly like `setSex(true)`. `setSexVisible(false)` followed by `setSexVisible(true)` toggles between `GONE` and `VISIBLE`. It should also check that a primitive call with a computed expression still compiles and resolves to the primitive overload, so no adapter becomes ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of a contact info layout, including an avatar holder. Its setters fill in the
- * name, cell, data, photo and sex, and show or hide the admin, invite and circle-owner badges.
+ * name, cell, data, photo and sex, and show or hide the admin, invite, circle-owner and sex badges.
+ * An unknown sex hides the sex badge; a known sex shows it again.
  */
 package cn.beldano.um2.ui.view;
 
@@ -60,6 +61,10 @@
 		// does the same.
 		circleOwnView.setVisibility(b?View.VISIBLE:View.GONE);
 	}
+	public void setSexVisible(boolean b){
+		// Like the other badges, a hidden sex badge gives up its layout space.
+		sexView.setVisibility(b?View.VISIBLE:View.GONE);
+	}
 	public void setData(String data){
 		if(dataView!=null)
 			dataView.setText(data);
@@ -78,12 +83,24 @@
 	
 	public void setSex(boolean sex){
 		// true selects the boy background and false the girl one. The image is set as the view's
-		// background, not its source.
+		// background, not its source. A known sex always makes the badge visible, so a badge
+		// hidden earlier for an unknown sex comes back.
 		if(sex){
 			sexView.setBackgroundResource(R.drawable.bg_personnalinfor_top_photo_boy);
 		}else{
 			sexView.setBackgroundResource(R.drawable.bg_personnalinfor_top_photo_girl);
 		}
+		setSexVisible(true);
+	}
+	
+	public void setSex(Boolean sex){
+		// null means the sex is unknown: the badge is hidden rather than showing a guess.
+		// Any other value behaves like setSex(boolean).
+		if(sex==null){
+			setSexVisible(false);
+		}else{
+			setSex(sex.booleanValue());
+		}
 	}
 	
 }
